The two option keys for the O and OH options are written out as literals in their getters. Each option is then handled again by hand in getChildren and journalChild. journalChild also builds a journal prefix that it throws away for other children. Adding or renaming an option means touching every spot, so this should be consolidated with behaviour unchanged.

The oxygen-atom and OH options are looked up through getClientServerObject with the literals "OxygenAtomModelOption" and "OHGroupModelOption". getChildren then appends the two getters one after the other. journalChild compares the child against each getter in an if/else chain and writes the getter name into the journal text by hand. It also starts by building asJournalSymbol() + ".", and in the else branch that string is overwritten by super.journalChild, so the work is wasted. The same pair of options is listed three times, and the journal strings only stay right because each getter happens to be named "get" plus its key.

I will give each key one named constant and keep an ordered array of them, oxygen first and OH second. The getters read their constant. getChildren loops over the array to append the options. journalChild loops over the same array, compares by identity against getClientServerObject(key), and returns asJournalSymbol() + ".get" + key + "()". Otherwise it returns the superclass result directly, with no discarded prefix. Another route would be a small helper that returns the two getter results as a list. That would still leave the journal names as separate literals that must match the getters by hand. Tying the journal text to the key keeps the two from drifting apart.

The key strings themselves must not change, because the server resolves children by them. The public getters and setters keep their names and return types. The order of the children stays oxygen then OH, after the inherited ones. For a model with no PPDF model, getChildren still yields the inherited children followed by the two options. For the oxygen option, journalChild gives the symbol plus ".getOxygenAtomModelOption()" today, and with the loop it gives the symbol plus ".get" + "OxygenAtomModelOption" + "()", which is the same text. For the NORA table child, both versions return super.journalChild.

The comment on journalChild describes the dropped prefix, so it needs rewriting. A test should pin the exact journal strings for both options and the child order with and without a PPDF model.

@@ -47,12 +47,18 @@
         return (this.getModelManager().hasModel(PpdfCombustionModel.class) == null);
     }
 
+    // Server keys of the option children, in the order they are shown. Each getter below is named
+    // "get" followed by its key, which journalChild relies on.
+    private static final String OXYGEN_ATOM_OPTION_KEY = "OxygenAtomModelOption";
+    private static final String OH_GROUP_OPTION_KEY = "OHGroupModelOption";
+    private static final String[] OPTION_KEYS = {OXYGEN_ATOM_OPTION_KEY, OH_GROUP_OPTION_KEY};
+
     public OxygenAtomModelOption getOxygenAtomModelOption() {
-        return (OxygenAtomModelOption) this.getClientServerObject("OxygenAtomModelOption");
+        return (OxygenAtomModelOption) this.getClientServerObject(OXYGEN_ATOM_OPTION_KEY);
     }
 
     public OHGroupModelOption getOHGroupModelOption() {
-        return (OHGroupModelOption) this.getClientServerObject("OHGroupModelOption");
+        return (OHGroupModelOption) this.getClientServerObject(OH_GROUP_OPTION_KEY);
     }
 
     public void setOxygenAtomModel(final EnumeratedOptionInput value) {
@@ -78,8 +84,9 @@
         // The option children are appended after the inherited ones, and only when no PPDF model
         // exists.
         if (this.needsOandOHModelOptions()) {
-            keys.add(this.getOxygenAtomModelOption());
-            keys.add(this.getOHGroupModelOption());
+            for (String optionKey : OPTION_KEYS) {
+                keys.add(this.getClientServerObject(optionKey));
+            }
         }
 
         return keys;
@@ -87,17 +94,13 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = this.asJournalSymbol() + ".";
-
-        // Children are matched by identity; any other child is journaled by the superclass, whose
-        // result replaces the prefix built above.
-        if (child == this.getOxygenAtomModelOption()) {
-            j += "getOxygenAtomModelOption()";
-        } else if (child == this.getOHGroupModelOption()) {
-            j += "getOHGroupModelOption()";
-        } else {
-            j = super.journalChild(child);
+        // Children are matched by identity; each option is journaled through the getter named
+        // after its key, and any other child is journaled by the superclass.
+        for (String optionKey : OPTION_KEYS) {
+            if (child == this.getClientServerObject(optionKey)) {
+                return this.asJournalSymbol() + ".get" + optionKey + "()";
+            }
         }
-        return j;
+        return super.journalChild(child);
     }
 }
